The feedback screen has only one progress flag for two different operations: sending a new feedback and adding a reply. While one is running, the UI cannot tell which, so it can only block or spin everywhere, for example on the reply box while a new feedback is being sent. The snapshot should say separately whether creating feedback is in progress and whether adding a reply is in progress. The existing combined flag and the way the view model builds snapshots today must keep working unchanged.

The model today holds a single `showProgress` boolean next to four one-shot events. Two of them report the result of creating feedback and two report the result of adding a reply. The events say which operation finished, but the progress flag says nothing about which operation is running. That is the gap. A screen that wants to disable only the reply input, or show a spinner only on the submit button, has nothing in the snapshot to decide by. The events cannot fill that role either, because they arrive only after the work is done.

I want two more flags, `showCreateProgress` and `showReplyProgress`, and I want `showProgress` to stay. The view model builds snapshots with five positional arguments starting with one boolean. Other code probably reads `showProgress` after casting the value to `FeedbackUiModel`. So `showProgress` stays a public final field and keeps its meaning of "something is running". It is now computed as `showCreateProgress || showReplyProgress`, so it can never contradict the split flags.

For construction, I keep the existing five-argument constructor with the same parameter order, so the current Kotlin call still resolves to it. It delegates to a new six-argument constructor that takes the two split flags instead of one. The question is what the old constructor should put into the split flags. The old call only says "busy", not busy with what. The honest answer is to mark both operations as in progress. A screen that has not moved to the split flags sees exactly what it saw before. A screen that has moved will never be shown as idle while something actually runs. Setting only one of them would guess and could hide real work.

I considered replacing the boolean with an enum or an int state. That would break every caller that passes a boolean today and everything that reads `showProgress`. It also cannot express both operations running at once, which two independent booleans handle naturally. A pair of extra booleans is the smallest shape that fits this model's existing style.

Because the new flags are part of the state, `equals`, `hashCode` and `toString` have to include them. Otherwise two snapshots that differ only in which operation is busy would compare equal, and an observer that skips equal values would miss the change. In `equals` I compare the split flags right after `showProgress`. For snapshots built with the old constructor, both split flags always equal `showProgress`, so equality between such snapshots behaves as before. In `hashCode` I continue the 31-multiplier chain after the last event instead of returning there, then fold in `Boolean.hashCode` of each split flag. The header comment and the worked example inside `hashCode` then become false, so both must be rewritten. The header must say there are seven fields and what `showProgress` now means.

For the example, take false with all events null. Under the present lines the chain goes 1237, 38347, 1188757, 36851467 and returns 1142395477. Under the new lines the value after the events is still 1142395477. Multiplying by 31 wraps to 1054521419. Adding 1237 for a false `showCreateProgress` and multiplying by 31 wraps to -1669536032. Adding 1237 for a false `showReplyProgress` gives -1669534795. Hash values are not stored or sent anywhere that I know of, so changing them is harmless. The equals/hashCode contract holds because every field that `equals` compares feeds the hash.

A second example shows the behavioural difference. Today, a reply in flight can only be expressed as `FeedbackUiModel(true, null, null, null, null)`, which says nothing about the operation. With the new constructor, `FeedbackUiModel(false, true, null, null, null, null)` gives `showProgress` true, `showCreateProgress` false and `showReplyProgress` true. That snapshot is not equal to the old-style `FeedbackUiModel(true, ...)`, whose split flags are both true. The `toString` output gains `showCreateProgress=` and `showReplyProgress=` right after `showProgress=`, and the earlier parts keep their order.

Edge cases are few. Both flags false gives `showProgress` false. Both true gives `showProgress` true, which is the same state the old constructor produces. Null events are still handled by `Intrinsics.areEqual` and by the null checks in `hashCode`, neither of which I touch. The new fields are final and set in one constructor only, so the snapshot stays immutable. The view model probably ought to move to the six-argument constructor so the screen gets real per-operation information, but that is a follow-up outside this class.

A test should pin down several things. The old constructor must set both split flags to its argument. `showProgress` must equal the OR of the split flags from the new constructor. Two snapshots differing only in a split flag must be unequal and, in the common case, hash differently. The all-false, all-null snapshot must hash to -1669534795. The `toString` output must list the two new flags right after `showProgress`.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of the feedback screen's UI state: a progress flag plus four one-shot Event
- * wrappers for the results of creating feedback and adding a reply. Success events carry Unit and
- * failure events carry a String. equals and hashCode cover all five fields and accept null events,
- * so a new snapshot differs from the old one whenever the flag or any event object differs.
+ * Immutable snapshot of the feedback screen's UI state: a combined progress flag, separate progress
+ * flags for creating feedback and for adding a reply, plus four one-shot Event wrappers for the
+ * results of those two operations. Success events carry Unit and failure events carry a String.
+ * showProgress is true whenever either operation is in progress. equals and hashCode cover all seven
+ * fields and accept null events, so a new snapshot differs from the old one whenever any flag or any
+ * event object differs.
  */
 package app.feedback;
 
@@ -20,11 +22,27 @@
     public final Event<Unit> feedbackCreateSuccess;
     public final Event<String> feedbackReplyAddFail;
     public final Event<Unit> feedbackReplyAddSuccess;
+    /**
+     * True while either operation runs; kept for readers that only need one flag.
+     */
     public final boolean showProgress;
+    /**
+     * Per-operation progress. Snapshots built with the single-flag constructor set both to showProgress.
+     */
+    public final boolean showCreateProgress;
+    public final boolean showReplyProgress;
 
     public FeedbackUiModel(boolean showProgress, Event<Unit> feedbackCreateSuccess, Event<String> feedbackCreateFail,
             Event<Unit> feedbackReplyAddSuccess, Event<String> feedbackReplyAddFail) {
-        this.showProgress = showProgress;
+        this(showProgress, showProgress, feedbackCreateSuccess, feedbackCreateFail, feedbackReplyAddSuccess,
+                feedbackReplyAddFail);
+    }
+
+    public FeedbackUiModel(boolean showCreateProgress, boolean showReplyProgress, Event<Unit> feedbackCreateSuccess,
+            Event<String> feedbackCreateFail, Event<Unit> feedbackReplyAddSuccess, Event<String> feedbackReplyAddFail) {
+        this.showProgress = showCreateProgress || showReplyProgress;
+        this.showCreateProgress = showCreateProgress;
+        this.showReplyProgress = showReplyProgress;
         this.feedbackCreateSuccess = feedbackCreateSuccess;
         this.feedbackCreateFail = feedbackCreateFail;
         this.feedbackReplyAddSuccess = feedbackReplyAddSuccess;
@@ -46,6 +64,12 @@
         if (this.showProgress != other.showProgress) {
             return false;
         }
+        if (this.showCreateProgress != other.showCreateProgress) {
+            return false;
+        }
+        if (this.showReplyProgress != other.showReplyProgress) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.feedbackCreateSuccess, other.feedbackCreateSuccess)) {
             return false;
         }
@@ -64,7 +88,9 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain, and a null event contributes 0. Example: false with
-        // all events null gives 1237, then 38347, 1188757, 36851467 and finally 1142395477.
+        // all events null gives 1237, then 38347, 1188757, 36851467 and 1142395477 after the events;
+        // the two split flags (both false) take it through 1054521419 and -1669536032 to finally
+        // -1669534795.
         int hashCode = Boolean.hashCode(this.showProgress) * 31;
         Event<Unit> event = this.feedbackCreateSuccess;
         int result = (hashCode + (event == null ? 0 : event.hashCode())) * 31;
@@ -73,11 +99,13 @@
         Event<Unit> event3 = this.feedbackReplyAddSuccess;
         int result3 = (result2 + (event3 == null ? 0 : event3.hashCode())) * 31;
         Event<String> event4 = this.feedbackReplyAddFail;
-        return result3 + (event4 != null ? event4.hashCode() : 0);
+        int result4 = (result3 + (event4 != null ? event4.hashCode() : 0)) * 31;
+        int result5 = (result4 + Boolean.hashCode(this.showCreateProgress)) * 31;
+        return result5 + Boolean.hashCode(this.showReplyProgress);
     }
 
     @Override
     public final String toString() {
-        return "FeedbackUiModel(showProgress=" + this.showProgress + ", feedbackCreateSuccess=" + this.feedbackCreateSuccess + ", feedbackCreateFail=" + this.feedbackCreateFail + ", feedbackReplyAddSuccess=" + this.feedbackReplyAddSuccess + ", feedbackReplyAddFail=" + this.feedbackReplyAddFail + ")";
+        return "FeedbackUiModel(showProgress=" + this.showProgress + ", showCreateProgress=" + this.showCreateProgress + ", showReplyProgress=" + this.showReplyProgress + ", feedbackCreateSuccess=" + this.feedbackCreateSuccess + ", feedbackCreateFail=" + this.feedbackCreateFail + ", feedbackReplyAddSuccess=" + this.feedbackReplyAddSuccess + ", feedbackReplyAddFail=" + this.feedbackReplyAddFail + ")";
     }
 }
